When the landscape list header is told to animate back in while its previous hide animation is still running, the older hide still finishes afterwards and removes the title container and the mask. The user ends up without a top bar right after asking for it. Something similar happens in the other direction: if the bar is hidden while the expand animation from `setCollapsed` is playing, the search view is still asked to take focus once that animation ends. Quick reversals should settle on the most recent animated request, while uninterrupted shows and hides behave as they do now.

`buildTabAnimator` builds fade and slide animators for `titleContainer` and `maskView`, and it attaches visibility changes to the alpha animators. For a hide, `onAnimationEnd` calls `setVisibilityGone()` on the view whenever `isShow` is false. That `isShow` is the value captured when the animators were built, so the listener knows only what was wanted at that time. Nothing in it asks whether another animated request has arrived since then.

The failure is easy to follow with a concrete timeline. Suppose a hide fade has 200 ms left when an animated show is requested. The show fade's `onAnimationStart` makes the container visible, and the bar begins to come back. When the 200 ms have passed, the old hide fade ends, its captured `isShow` is false, and the container becomes gone in the middle of the show. The show fade does nothing about visibility when it ends, because its end hook acts only on a hide. The bar therefore stays gone, and the mask goes the same way through its own listener.

I want each hide listener to know whether it still belongs to the latest animated transition. A counter on the header, `tabTransitionCount`, is enough: every animated build increments it and keeps its own number in a local `transition`, and the hide listener acts only if the two are equal. In the timeline above, if the hide is transition 1 and the show is transition 2, the old fade ends with `transition` at 1 and the counter at 2, so both views stay visible. A hide that nothing interrupts ends with equal numbers and still makes its view gone, as it does today.

The obvious alternative is to compare `tabState` with `STATE_HIDE` in the listener, but that is too coarse for a double reversal. With hide, show and hide in quick succession, the state is hidden again when the first fade ends, so the first listener would remove the view while the third transition is still fading it. With the counter, the first hide holds 1 while the counter is 3, so only the third transition removes the view. Cancelling the older animators is another option, but they are handed out in a list, and whoever starts them may have put them into an `AnimatorSet`. Cancelling single children behind that owner's back is something I would rather avoid.

I increment the counter inside the `animate` branch on purpose. A request without animation builds no animators, so nothing would bring the alpha back up while an older hide fade is still pulling it to zero. If such a request invalidated the old listener, the result would be a view that counts as visible but is fully transparent, which is worse than one that is gone. The non-animated path therefore keeps its present outcome, and this change concerns animated requests only.

The end listener in `setCollapsed` has the same weakness. It calls `requestSearchFocus()` when the set ends, whatever has happened in between. If the expand set is half finished when a hide request moves `tabState` to `STATE_HIDE`, the search view is still asked for focus although the bar is on its way out. Here the state check is the right one, because the only question is whether the bar is still meant to be on screen at that moment. If the header is hidden and then shown again before the set ends, requesting focus is still correct, and a comparison of transition numbers would wrongly suppress it.

When `adjustTabStyle` returns null, `setCollapsed` plays an empty set, and its end callback still requests focus as long as the state is not `STATE_HIDE`. The comment above the title hooks and the description of `setCollapsed` both promise an unconditional result at the end of the animation, so they need to mention the exception. No signature changes, and `BaseListServiceImpl` constructs a `LandscapeListHeader` exactly as before.

A test should drive the callback with a hide, start the returned animators, request an animated show before the fade ends, and then let everything finish. Both views should be visible at the end. A second case should run hide, show and hide, and check that the first fade's end leaves the views visible while the last one makes them gone. A third should hide the bar during a `setCollapsed(true)` animation and check that the end of the set makes no further focus request. An uninterrupted hide belongs there too, so that the ordinary result stays pinned.

@@ -81,6 +81,12 @@
      */
     private var tabState = STATE_SHOW// 标题显示状态
     /**
+     * Number of animated transitions built so far. Each transition remembers its own number, so
+     * that a hide fade ending late can tell that a newer transition has replaced it and must
+     * leave the view's visibility alone.
+     */
+    private var tabTransitionCount = 0
+    /**
      * Assigned in init before registration; held as a field so the registered instance stays
      * reachable from this header.
      */
@@ -266,11 +272,16 @@
         // Animators exist only when animating. Otherwise the caller gets null and no view is
         // moved or faded.
         if (animate) {
+            // Only animated requests count: without animators nothing would bring the alpha back
+            // up, so a running hide has to finish as usual.
+            tabTransitionCount++
+            val transition = tabTransitionCount
             val titleAnimatorList = buildTabViewAnimator(isShow, titleContainer)
             val maskAnimatorList = buildTabViewAnimator(isShow, maskView)
             val animatorList = mutableListOf<Pair<String, Animator>>()
             // Ties the title's visibility to its fade: it becomes visible as a show fade starts
-            // and gone once a hide fade ends, so it stays on screen for the whole fade-out.
+            // and gone once a hide fade ends, so it stays on screen for the whole fade-out. A hide
+            // fade that a newer animated transition has replaced no longer touches the visibility.
             titleAnimatorList.forEach {
                 if (it.first == View.ALPHA.name) {
                     it.second.addListener(object : AnimatorListenerAdapter() {
@@ -281,7 +292,7 @@
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
-                            if (!isShow) {
+                            if (!isShow && transition == tabTransitionCount) {
                                 titleContainer.setVisibilityGone()
                             }
                         }
@@ -300,7 +311,7 @@
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
-                            if (!isShow) {
+                            if (!isShow && transition == tabTransitionCount) {
                                 maskView.setVisibilityGone()
                             }
                         }
@@ -405,7 +416,8 @@
      * The collapsed flag doubles as the animate argument: false updates state and visibility
      * without animators, while true plays the returned animators together. Example: from
      * STATE_HIDE with collapsed true, the title and mask become visible, four animators play, and
-     * the search view is focused when the set ends.
+     * the search view is focused when the set ends, unless the header has been hidden again by
+     * then.
      */
     override fun setCollapsed(collapsed: Boolean) {
         // Resets alpha first, since setAlpha may have faded the container.
@@ -420,11 +432,14 @@
                 animators.add(it.second)
             }
             // Focus is requested again after the set ends; adjustTabStyle's own requestSearchFocus
-            // runs before the views finish sliding in.
+            // runs before the views finish sliding in. A hide that arrives while the set is still
+            // playing drops the request, so a header on its way out does not take the focus.
             animatorSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
-                    searchController?.requestSearchFocus()
+                    if (tabState != STATE_HIDE) {
+                        searchController?.requestSearchFocus()
+                    }
                 }
             })
             animatorSet.playTogether(animators)
